Merging a repeated field into a message does throwaway work. When the receiving list is empty, `mergeList` still builds a fresh mutable list sized to the incoming data, stores it, and then overwrites it with the incoming list. When the incoming list is empty, it still turns the receiving list into a mutable copy even though nothing will be added. Merging should only allocate or copy when elements are actually appended. The rules for which kind of mutable list replaces a read-only one should also be written once rather than repeated across the copier, so that merge and mutation cannot drift apart.

`mergeList` reads the source list from `other`, then unconditionally calls `mutableListAt(offset, message, source.size())` and only afterwards looks at the two sizes. It appends only when both are non-empty. It stores the mutable target only when the target had elements, and otherwise stores the source list itself. That second path shows the waste. If the target is empty, `mutableListAt` allocates a new `yb3`, `ArrayList` or `mutableCopyWithCapacity` result and writes it into the message. `mergeList` then immediately replaces it with `source`, so the allocation is never seen by anyone.

Take an empty target and a source of three elements. Today an `ArrayList` with capacity 3, or the matching lazy or copyable kind, is created and stored. Then the field ends up pointing at `source` anyway. With the planned code, `mergeList` notices the empty target and stores `source` directly. The final field value is identical, but nothing is allocated.

The opposite case is worse. Take a target holding an unmodifiable list of two elements and an empty source. Today `mutableListAt` copies those two elements into a new `ArrayList` of capacity 2 and stores it, and `mergeList` then stores that same copy because the target size is greater than zero. Nothing was merged, yet the field has been silently converted from a read-only list to a mutable copy. With the planned code an empty source returns at once and the unmodifiable list stays where it was. If a caller later asks for a mutable view, `getMutableList` still goes through `mutableListAt` and performs the copy then, only when it is actually needed.

A smaller difference comes with an empty source and an empty target. Today the message ends up holding the source's empty list instance. With the early return it keeps its own empty list. Both are empty and both are handled the same way by `mutableListAt` and `makeImmutable`, so the contents a caller sees do not change. Only the identity of the empty instance differs.

I considered an alternative that keeps the present shape of `mergeList` and tells `mutableListAt` when it may skip allocation. That leaks merge policy into a public static helper other code probably calls. Checking the sizes first in `mergeList` is simpler, and it leaves the signature and results of `mutableListAt` untouched.

The second part is the duplication inside `mutableListAt` itself. The test "random-access and supports mutable copies" appears as a double negation three times in this class. Every branch that replaces the list repeats the same two steps: store the replacement list, then return it. The empty-list branch also holds its own little decision about whether the fresh list should be a `yb3`, a `mutableCopyWithCapacity` result, or a plain `ArrayList`. I will pull these into three private helpers: `isCopyableList`, `newListLike` and `replaceList`. `mutableListAt` then becomes a flat sequence of early returns. The branch order stays exactly as it is: empty, unmodifiable wrapper, `ListWrapper`, then copyable and not mutable. The `yb3` check must still come before the copyable check in the empty case, because that is the precedence today.

I need to read the last condition carefully. Today the method returns the list unchanged when it is not `RandomAccessMarker`, or not `MutableCopyList`, or when `((ModifiableList) list).mutable` is true. It makes a copy otherwise. The inverted form is "copy when `isCopyableList(list)` and not mutable". By De Morgan that is the same set of cases, and the `ModifiableList` cast is still evaluated only after both instanceof checks hold, as the short-circuit requires. `makeImmutable` uses the same helper for its copyable test and keeps its branches as they are.

The helpers are private, so the public surface stays the same. `mutableListAt` keeps its static signature, and `getMutableList` still passes 10. `newListLike` is only ever called with an empty list, which matches the original empty branch, where `mutableCopyWithCapacity(extraCapacity)` was applied to an empty list.

A test should cover these cases:
- An empty target merged with a non-empty source leaves the message holding the source instance.
- An unmodifiable non-empty target merged with an empty source keeps its unmodifiable class.
- Two non-empty lists concatenate in order, with the target's elements first.
- `mutableListAt` on an immutable copyable list still returns a new instance with `mutable` set, and on an already mutable one returns the same instance.
- For an empty lazy-string list, `mutableListAt` still yields a `yb3`.

@@ -12,36 +12,45 @@
     }
 
     public static List mutableListAt(long offset, Object message, int extraCapacity) {
-        List lazyStringArrayList;
         List list = (List) UnsafeMemory.accessor.getObject(offset, message);
         if (list.isEmpty()) {
-            if (list instanceof LazyStringCollection) {
-                lazyStringArrayList = new yb3(extraCapacity);
-            } else if (!(list instanceof RandomAccessMarker) || !(list instanceof MutableCopyList)) {
-                lazyStringArrayList = new ArrayList(extraCapacity);
-            } else {
-                lazyStringArrayList = ((MutableCopyList) list).mutableCopyWithCapacity(extraCapacity);
-            }
-            UnsafeMemory.putObject(offset, message, lazyStringArrayList);
-            return lazyStringArrayList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return replaceList(offset, message, newListLike(list, extraCapacity));
+        }
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
-            UnsafeMemory.putObject(offset, message, arrayList);
-            return arrayList;
-        } else if (list instanceof ListWrapper) {
+            return replaceList(offset, message, arrayList);
+        }
+        if (list instanceof ListWrapper) {
             ListWrapper listWrapper = (ListWrapper) list;
-            yb3 lazyStringArrayList2 = new yb3(listWrapper.delegate.size() + extraCapacity);
-            lazyStringArrayList2.addAll(listWrapper);
-            UnsafeMemory.putObject(offset, message, lazyStringArrayList2);
-            return lazyStringArrayList2;
-        } else if (!(list instanceof RandomAccessMarker) || !(list instanceof MutableCopyList) || ((ModifiableList) list).mutable) {
-            return list;
-        } else {
-            MutableCopyList mutableCopyWithCapacity = ((MutableCopyList) list).mutableCopyWithCapacity(list.size() + extraCapacity);
-            UnsafeMemory.putObject(offset, message, mutableCopyWithCapacity);
-            return mutableCopyWithCapacity;
+            yb3 lazyStringArrayList = new yb3(listWrapper.delegate.size() + extraCapacity);
+            lazyStringArrayList.addAll(listWrapper);
+            return replaceList(offset, message, lazyStringArrayList);
         }
+        if (isCopyableList(list) && !((ModifiableList) list).mutable) {
+            return replaceList(offset, message, ((MutableCopyList) list).mutableCopyWithCapacity(list.size() + extraCapacity));
+        }
+        return list;
+    }
+
+    private static boolean isCopyableList(List list) {
+        return list instanceof RandomAccessMarker && list instanceof MutableCopyList;
+    }
+
+    // Creates an empty mutable list of the same kind as the given (empty) list.
+    private static List newListLike(List list, int capacity) {
+        if (list instanceof LazyStringCollection) {
+            return new yb3(capacity);
+        }
+        if (isCopyableList(list)) {
+            return ((MutableCopyList) list).mutableCopyWithCapacity(capacity);
+        }
+        return new ArrayList(capacity);
+    }
+
+    private static List replaceList(long offset, Object message, List list) {
+        UnsafeMemory.putObject(offset, message, list);
+        return list;
     }
 
     @Override // unnamed.FieldCopier
@@ -51,7 +60,7 @@
         if (list instanceof LazyStringCollection) {
             unmodifiableList = ((LazyStringCollection) list).asReadOnly();
         } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            if (!(list instanceof RandomAccessMarker) || !(list instanceof MutableCopyList)) {
+            if (!isCopyableList(list)) {
                 unmodifiableList = Collections.unmodifiableList(list);
             } else {
                 ModifiableList modifiableList = (ModifiableList) list;
@@ -69,16 +78,17 @@
     @Override // unnamed.FieldCopier
     public final void mergeList(long offset, Object message, Object other) {
         List source = (List) UnsafeMemory.accessor.getObject(offset, other);
-        List target = mutableListAt(offset, message, source.size());
-        int size = target.size();
-        int size2 = source.size();
-        if (size > 0 && size2 > 0) {
-            target.addAll(source);
+        if (source.isEmpty()) {
+            // Nothing to merge; leave the current list (and its mutability) as it is.
+            return;
         }
-        if (size > 0) {
-            source = target;
+        List current = (List) UnsafeMemory.accessor.getObject(offset, message);
+        if (current.isEmpty()) {
+            // Adopt the source list directly instead of allocating a list only to discard it.
+            UnsafeMemory.putObject(offset, message, source);
+            return;
         }
-        UnsafeMemory.putObject(offset, message, source);
+        mutableListAt(offset, message, source.size()).addAll(source);
     }
 
     @Override // unnamed.FieldCopier
